The helper that stands in for the system's download manager always gives the device 1 GiB of free storage, and that never shrinks. A test has no way to put the app on a nearly full device: a book that cannot fit still downloads, and StatFs keeps reporting the same free space however many books arrive. Tests that use the failure-reporting download manager should be able to set how much storage is free. A download that does not fit should then fail the way the system reports it, and each completed download should use up its size.

Today `completeSystemDownloads` starts by registering fixed stats for "/" with ShadowStatFs: 262144 blocks in all, free and available. With 4096-byte blocks that is 1 GiB. `fetch` then copies whatever the server sends into the destination and marks the request successful on any 2xx response. So a test can never get the failure a user on a nearly full phone would see. The registration also runs on every call, so a test that registered smaller stats itself would be overwritten at the next poll. Nothing reduces the free space after a book lands, so the app's own storage checks always see the same 1 GiB.

The gap is in the helper's own job, which is to act like the system's download manager. The real one checks the size the server announces against the free space before it writes anything. It fails with ERROR_INSUFFICIENT_SPACE when the file does not fit, and the file then takes up room. I want tests to set the device's free bytes, see a too-large book fail with that reason, and see a completed one reduce the free space.

The state has to live somewhere that starts fresh for each test. A plain static field next to `reasons` would survive from one test to the next in the same sandbox, so one test leaving the device full would break the next. The shadow instance is recreated for every test, so I keep the free bytes as a field on `SystemDownloadManager`, starting at `DEVICE_BLOCKS * BLOCK_SIZE`, which is 1 GiB. That also fits the class's existing role: failure reasons are already only reported when a test configures that shadow, and insufficient space is another failure reason.

This means the feature needs the shadow. Under Robolectric's own DownloadManager I keep today's behaviour exactly. `system(dm)` returns null there, the room `fetch` checks against is `Long.MAX_VALUE`, and `completeSystemDownloads` keeps registering 1 GiB free every time. Tests that call `downloadBook` without the custom shadow therefore get the same results as now. The setter, `deviceFreeSpace(long)`, throws an IllegalStateException naming the needed @Config when the shadow is missing, because a setting that silently did nothing would be worse. It also rejects negative amounts. The getter, `deviceFreeSpace()`, returns the shadow's count, or the fixed 1 GiB under the plain shadow, which is what StatFs reports there.

StatFs works in blocks and `registerStats` takes ints. One helper, `registerStorage`, divides the bytes by `BLOCK_SIZE`, rounding down and capping at Integer.MAX_VALUE. It registers that many free and available blocks with a total of at least `DEVICE_BLOCKS`. For the default of 1 GiB this is exactly the old call, 262144 of 262144. The fit check itself uses exact bytes while StatFs reports whole blocks. The difference is under one block, and it errs towards StatFs reporting less room than the downloader allows, which is harmless for the app's checks.

In `fetch` I read `getContentLengthLong()` after the response code. If the code is 2xx and the announced length exceeds the room, the request fails with ERROR_INSUFFICIENT_SPACE before any body is read, and no file is created. Without a Content-Length the method returns -1, which never exceeds the room, so the body is copied. If the copied size then turns out to exceed the room, the storage ran out part way through. The partial file is deleted, `size` goes back to 0 so the request reports no bytes, and it fails with the same reason. The SystemDownloadManager cursor already answers COLUMN_REASON from the `reasons` map, so the app reads ERROR_INSUFFICIENT_SPACE just as it reads an HTTP status today.

Using up the space happens inside the existing `synchronized (ShadowDownloadManager.class)` block, after the removed-while-fetched check. A request cancelled during the fetch therefore never consumes storage, matching the file being deleted there. On success the shadow's free bytes drop by the size, clamped at zero, and StatFs is registered again straight away. The app's polling thread takes the same lock, so it sees status, sizes and free space change together. The setter and getter take that lock too, so a test setting space while the app polls cannot tear the value.

Take a test that calls `deviceFreeSpace(1000000)` under the custom shadow. StatFs then reports 244 free blocks, since 1000000 / 4096 rounds down to 244, out of 262144. Suppose a book of 2000000 bytes is served with its Content-Length. Today it downloads, the request is successful with total and bytes-so-far both 2000000, and StatFs still says 262144 free blocks. With the new lines the request ends STATUS_FAILED, COLUMN_REASON answers ERROR_INSUFFICIENT_SPACE, the sizes stay 0, no file exists at the destination, and the free space is still 1000000.

In the same setup, a 300000-byte book succeeds as before. Afterwards `deviceFreeSpace()` returns 700000 and StatFs reports 170 free blocks, since 700000 / 4096 rounds down to 170. A second book of 800000 bytes then fails even though it would have fit on the untouched device. That is the cumulative behaviour a test of "storage runs out after a few books" needs.

Edge cases I considered: a free space of exactly the file size fits, because the checks are strict greater-than. A zero free space makes every non-empty download fail, while an empty body still succeeds. Non-2xx responses bypass the space checks entirely and keep reporting the HTTP status, as now. An IOException still maps to ERROR_HTTP_DATA_ERROR. `REPLACE_EXISTING` stays, and I do not credit back space for a file being overwritten. That is a simplification, but the app deletes files through its own paths, and modelling that is a separate job.

Other changes follow from this. The comment on `completeSystemDownloads` says the device has "room to spare", which is now only true under the plain shadow, so that comment has to describe the new failure reason and where the 1 GiB still holds. The comment inside it about 1 GiB free moves onto the helper. The class comment on `SystemDownloadManager` says it is only needed for failures, and it should now mention storage as well. Getting the download manager appears in three places, so a small `downloadManager()` helper avoids repeating the cast. No caller's current use changes: `completeSystemDownloads`, `downloadBook`, `queued`, `isDownloaded` and `title` keep their signatures and results.

A test in the download tests should pin this down under `@Config(shadows = Downloads.SystemDownloadManager.class)`. It should set a small free space, enqueue a book larger than that, run `completeSystemDownloads`, and expect the app's failure notification and no queue row. It should check separately that a book that fits succeeds and that `deviceFreeSpace()` drops by its size. A further check worth having is that a test without the custom shadow still downloads as before, which the existing `downloadBook` callers already exercise.

@@ -40,12 +40,22 @@
     /** The reason the system reported for each failed download (the HTTP status for an HTTP error). */
     private static final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
 
+    /** The size of a block of the device's storage, in bytes. */
+    private static final int BLOCK_SIZE = 4096;
+
+    /** The blocks the device's storage has in all, and free ones by default: 1 GiB. */
+    private static final int DEVICE_BLOCKS = 262144;
+
     /**
      * Robolectric's DownloadManager with the COLUMN_REASON the system reports for a failed download (Robolectric's
-     * cursor always answers 0 there). Only needed where a test looks at failures: @Config(shadows = ...).
+     * cursor always answers 0 there), and the device's free storage, which a download has to fit in and then uses up.
+     * Only needed where a test looks at failures or at storage: @Config(shadows = ...).
      */
     @Implements(DownloadManager.class)
     public static class SystemDownloadManager extends ShadowDownloadManager {
+        /** Bytes free on the device; a new shadow, and so each test, starts with the default 1 GiB. */
+        private long freeBytes = (long) DEVICE_BLOCKS * BLOCK_SIZE;
+
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
@@ -61,14 +71,60 @@
     }
 
     /**
+     * Leaves the device only this many bytes of free storage, as StatFs reports them (in whole 4 KiB blocks) and as
+     * the system's download manager sees them: a download that doesn't fit fails with ERROR_INSUFFICIENT_SPACE, and
+     * each completed one uses up its size. Needs @Config(shadows = Downloads.SystemDownloadManager.class).
+     */
+    public static void deviceFreeSpace(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("negative free space: " + bytes);
+        SystemDownloadManager system = system(downloadManager());
+        if (system == null) {
+            throw new IllegalStateException("the device's storage needs @Config(shadows = Downloads.SystemDownloadManager.class)");
+        }
+        synchronized (ShadowDownloadManager.class) {
+            system.freeBytes = bytes;
+        }
+        registerStorage(bytes);
+    }
+
+    /**
+     * The bytes left free on the device: what the test set less what completed downloads used up, or 1 GiB under
+     * Robolectric's own DownloadManager, where downloads use up nothing.
+     */
+    public static long deviceFreeSpace() {
+        SystemDownloadManager system = system(downloadManager());
+        if (system == null) return (long) DEVICE_BLOCKS * BLOCK_SIZE;
+        synchronized (ShadowDownloadManager.class) {
+            return system.freeBytes;
+        }
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) AppRun.app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The shadow that keeps the device's storage, or null under Robolectric's own, which has room to spare. */
+    private static SystemDownloadManager system(DownloadManager dm) {
+        ShadowDownloadManager shadow = shadowOf(dm);
+        return shadow instanceof SystemDownloadManager ? (SystemDownloadManager) shadow : null;
+    }
+
+    /** Tells StatFs the device has this many bytes free (Robolectric's StatFs reports none by default). */
+    private static void registerStorage(long freeBytes) {
+        int free = (int) Math.min(Integer.MAX_VALUE, freeBytes / BLOCK_SIZE);
+        ShadowStatFs.registerStats("/", Math.max(DEVICE_BLOCKS, free), free, free);
+    }
+
+    /**
      * Does what the system's download manager does for each request still waiting: fetches the request's URI with
      * its headers into its destination and reports the result (success with the size, or failure with the HTTP
-     * status as the reason), on a device with room to spare.
+     * status as the reason, or with ERROR_INSUFFICIENT_SPACE for a file the device has no room for). Under
+     * Robolectric's own DownloadManager the device always has 1 GiB free, whatever is downloaded.
      */
     public static void completeSystemDownloads() {
-        // The device's storage as the system reports it: 1 GiB free (Robolectric's StatFs reports none by default).
-        ShadowStatFs.registerStats("/", 262144, 262144, 262144);
-        DownloadManager dm = (DownloadManager) AppRun.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
+        // The device's storage as the system reports it: what is left of it.
+        registerStorage(deviceFreeSpace());
         List<Long> waiting = new ArrayList<>();
         try (Cursor c = dm.query(new DownloadManager.Query())) {
             while (c.moveToNext()) {
@@ -87,6 +143,9 @@
         if (request == null) return;
         ShadowDownloadManager.ShadowRequest r = shadowOf(request);
         File destination = new File(r.getDestination().getPath());
+        SystemDownloadManager system = system(dm);
+        // The room the system checks the file against; Robolectric's own DownloadManager has room to spare.
+        long room = system == null ? Long.MAX_VALUE : deviceFreeSpace();
         int status;
         int reason = 0;
         long size = 0;
@@ -94,11 +153,25 @@
             HttpURLConnection http = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
             for (Pair<String, String> header : r.getRequestHeaders()) http.addRequestProperty(header.first, header.second);
             int code = http.getResponseCode();
-            if (code / 100 == 2) {
+            // The size the server announces, or -1 without a Content-Length.
+            long length = http.getContentLengthLong();
+            if (code / 100 == 2 && length > room) {
+                // The system checks the announced size against the free space before it writes anything.
+                status = DownloadManager.STATUS_FAILED;
+                reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+            } else if (code / 100 == 2) {
                 try (InputStream in = http.getInputStream()) {
                     size = Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-                status = DownloadManager.STATUS_SUCCESSFUL;
+                if (size > room) {
+                    // Without a length the storage runs out part way through: the system drops what it wrote.
+                    destination.delete();
+                    size = 0;
+                    status = DownloadManager.STATUS_FAILED;
+                    reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+                } else {
+                    status = DownloadManager.STATUS_SUCCESSFUL;
+                }
             } else {
                 status = DownloadManager.STATUS_FAILED;
                 reason = code;
@@ -119,6 +192,11 @@
             r.setTotalSize(size);
             r.setBytesSoFar(size);
             r.setStatus(status);
+            if (system != null && status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The file now takes up its size on the device.
+                system.freeBytes = Math.max(0, system.freeBytes - size);
+                registerStorage(system.freeBytes);
+            }
         }
     }
 
